The payment screen always lets the user pick account balance, even when the balance shown is smaller than the price of the item. Nothing stops such a payment from being attempted. The user only learns it cannot work after the server rejects the submit, and for the achieve kind a server order has already been created by then.

When the balance cannot cover the order, the screen should say so next to the balance amount and refuse the balance option. Pressing pay with balance selected should also be refused. If the server's order total turns out larger than the balance, the choice should fall back to WeChat.

Today `payType` starts at 1 and flips to 0 the moment the balance row is tapped. Nothing looks at the amount involved. `init` formats the login user's money into `mBalanceLabel` through `getMoneyLabel`, and the price is shown elsewhere on the screen: from `electricEntity.price` or `achieveEntity.price` first, then from `entity.total_price` once the server returns an order. The screen never compares these two numbers, even though it holds both.

Take a balance of "12.5" and an item of "30". The label reads "¥12.50". The user taps balance, both marks flip, and pressing pay sends a submit with `payType` 0. The server has to reject it, and the screen only learns that in a failure callback, which does not explain the refusal. In the achieve flow it is worse. The pay press first calls `addAchieveOrder`, so a real order is created before the submit that cannot succeed.

I want a single place that knows the amount to pay. A `BigDecimal orderPrice` field fits that role. `updateElectricView` and `updateAchieveView` set it from the intent entity, because those are the first prices the user sees. `updateView` then overwrites it with `entity.total_price`, because that is what the server will actually charge. I keep it a `BigDecimal` so the comparison uses the same number type `getMoneyLabel` already uses for the balance, and so no float arithmetic creeps into money.

The price fields on the entities are only ever used through `String.format("¥%s", ...)`, so I should not assume their Java type. Running them through `String.valueOf` works whether they are strings or numbers. A new `toMoney` helper then parses the text and returns null when the value is empty or not a number. I deliberately do not reuse `getMoneyLabel` for parsing. It throws `NumberFormatException` on bad input, and a bad price from the server must not crash the screen. A null `orderPrice` just means "unknown".

`isBalanceEnough` compares the current login user's money with `orderPrice`. When the price is unknown it returns true. That keeps today's behaviour wherever the screen has no reliable amount, and the server stays the final judge. A null or empty money value counts as zero, matching how `getMoneyLabel` already renders it as "0.00". I read the balance through `HWCommon.getLoginUser().getMoney()` on every check rather than caching it in `init`, so a balance refreshed elsewhere in the app is picked up.

To explain the refusal where the user looks, `updateBalanceLabel` replaces the single `setText` in `init`. It still writes "¥" plus the two-decimal amount, and appends "（余额不足）" when the balance is short. At `init` time `orderPrice` is still null, so the label is exactly what it is today. The two intent-view methods and `updateView` call it again after they set the price. For the earlier example the label becomes "¥12.50（余额不足）". With a price of "10" it stays "¥12.50".

For the selection itself, the two cases in `onViewClicked(View)` each set `payType` and both image marks by hand. I fold that into `selectPayType(int)`, because I now need the same switch from `updateView` as well. The balance case checks `isBalanceEnough` first. If the balance is short it toasts "余额不足，请选择微信支付" and returns without touching `payType` or the marks, so WeChat stays selected. The javadoc that says the method "switches only payType and the two marks" becomes false, and I rewrite it.

Refusing the tap alone is not enough. `payType` can be 0 while the price is still unknown. That happens in the master and default paths if the user taps balance before the order returns, and in the electric path if the user also taps before the order returns and the intent price did not parse. It also happens when the server total is higher than the intent price. So the pay button gets a guard too. `checkBalanceForPay` returns true for WeChat or for a sufficient balance. Otherwise it shows the same toast and returns false. In the achieve branch it runs after the recipient and mobile checks and before `mPayAction` is disabled. That means no `addAchieveOrder` call goes out and the button never gets stuck disabled. In the other branch it runs after the null-entity check and before `showLoadingSmallToast`, so no loading indicator is left open.

`updateView` needs its own handling, because the server total is the amount that counts. After the labels are filled it stores the new `orderPrice` and refreshes the balance label. If `payType` is 0 and the balance no longer covers the total, it switches to WeChat with `selectPayType(1)` and shows "余额不足，已切换为微信支付". For the electric, master and default kinds that is all, because the user has not pressed pay yet.

The achieve kind reaches `updateView` from inside the pay press, and today it submits immediately. Submitting with the WeChat type the user did not choose would open the WeChat app unexpectedly. So after the fallback I re-enable `mPayAction` and return before `submitAchieveOrder`. The cost is an unsubmitted order on the server, and the next press creates a fresh one. That is the same outcome as today when a submit fails, and it is rare because the pre-check in the pay handler already uses the intent price. I add a comment there saying the early return is intentional.

I considered hiding or disabling the balance row outright, either with `setEnabled(false)` on `mBalanceCB` or with `View.GONE`. But the enabled state of that image is the selection mark, so overloading it would make "not selected" and "not allowed" look the same. Hiding the row would also hide the balance amount, which is useful information. A toast plus the label note keeps the existing visual language.

On edge cases: a balance exactly equal to the price passes, because the comparison is `compareTo(...) >= 0`. For example "30.00" against "30" is enough, and `BigDecimal.compareTo` ignores scale, unlike `equals`. A whitespace-only price gives null and leaves balance allowed. A negative balance is simply less than any non-negative price. `getMoneyLabel` keeps its signature and behaviour because it is public static.

A test should cover several cases. Balance "12.5" with price "30" refuses the balance tap and keeps `payType` 1. Balance "30" with price "30" accepts it. A pay press with `payType` 0 and an insufficient balance makes no create or submit call and leaves the button enabled. An achieve order whose server total exceeds the balance is not submitted and ends with WeChat selected. An unparseable `total_price` leaves the balance option available.

@@ -103,6 +103,13 @@
     private int payType = 1;
 
     /**
+     * Amount the current order costs, used to decide whether the account balance can pay it.
+     * Taken first from the intent entity and replaced by the server total once an order exists;
+     * null while no usable amount is known.
+     */
+    private BigDecimal orderPrice;
+
+    /**
      * Selects both the visible layout and which GxHRRequest create and submit calls are used. Any
      * value other than "electric", "achieve" or "master", including null, takes the default order
      * path.
@@ -145,8 +152,8 @@
         mWeChatCB.setEnabled(true);
         mBalanceCB.setEnabled(false);
         // The account balance is shown with two decimals, e.g. a money value of "12.5" is
-        // displayed as "¥12.50".
-        mBalanceLabel.setText("¥" + getMoneyLabel(HWCommon.getLoginUser().getMoney()));
+        // displayed as "¥12.50". No price is known yet, so no shortage note is shown here.
+        updateBalanceLabel();
 
         msgApi = WXAPIFactory.createWXAPI(mContext, null);
         msgApi.registerApp("YOUR_WECHAT_APP_ID");
@@ -180,6 +187,8 @@
         mElectricLabel.setText(electricEntity.title);
         mElectricPriceLabel.setText(String.format("¥%s", electricEntity.price));
         mElectDesLabel.setText(electricEntity.intro);
+        orderPrice = toMoney(String.valueOf(electricEntity.price));
+        updateBalanceLabel();
     }
 
     /**
@@ -232,6 +241,8 @@
         mTitleTV.setText(achieveEntity.title);
         mStateLabel.setTextColor(getResources().getColor(R.color.flash_red));
         mStateLabel.setText(String.format("¥%s", achieveEntity.price));
+        orderPrice = toMoney(String.valueOf(achieveEntity.price));
+        updateBalanceLabel();
     }
 
     private void updateView(OrderEntity entity) {
@@ -250,6 +261,20 @@
             mStateLabel.setTextColor(getResources().getColor(R.color.flash_red));
             mStateLabel.setText(String.format("¥%s", entity.total_price));
         }
+        // The server total is the amount actually charged, so it replaces the intent price for
+        // the balance check. A balance choice that no longer fits falls back to WeChat.
+        orderPrice = toMoney(String.valueOf(entity.total_price));
+        updateBalanceLabel();
+        if (payType == 0 && !isBalanceEnough()) {
+            selectPayType(1);
+            ToastUtil.show(mContext, "余额不足，已切换为微信支付");
+            if ("achieve".equals(type)) {
+                // The achieve order is created but not submitted; the next pay press creates a
+                // fresh order and submits it with the now selected WeChat payment.
+                mPayAction.setEnabled(true);
+                return;
+            }
+        }
         // The achieve flow submits right after the order is created, because the pay button
         // already collected the recipient data. After a WeChat request is sent or the submit
         // fails, the pay button is enabled again.
@@ -300,6 +325,10 @@
                 ToastUtil.show(mContext, "收货人电话信息不合法");
                 return;
             }
+            // A balance payment that cannot be covered is refused before any order is created.
+            if (!checkBalanceForPay()) {
+                return;
+            }
             // Disabling the button stops a second order from being created while the request is
             // running. It is enabled again on failure or in the submit callbacks inside
             // updateView.
@@ -320,6 +349,9 @@
             // yet.
             if (entity == null) {
                 ToastUtil.show(mContext, "订单信息获取失败，请重试");
+                return;
+            }
+            if (!checkBalanceForPay()) {
                 return;
             }
             // Each submit callback below hides this loading indicator, on both success and
@@ -430,23 +462,70 @@
     }
 
     /**
-     * Switches only payType and the two marks. An order that was already created is unaffected
-     * until it is submitted, and the submit call passes the payType current at that moment.
+     * Switches only payType and the two marks. Balance is refused with a toast, leaving the
+     * current choice as it is, when the known order price exceeds the account balance. An order
+     * that was already created is unaffected until it is submitted, and the submit call passes
+     * the payType current at that moment.
      */
     @OnClick({R.id.mWeChatAction, R.id.mBalanceAction})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.mWeChatAction:
-                payType = 1;
-                mWeChatCB.setEnabled(true);
-                mBalanceCB.setEnabled(false);
+                selectPayType(1);
                 break;
             case R.id.mBalanceAction:
-                payType = 0;
-                mWeChatCB.setEnabled(false);
-                mBalanceCB.setEnabled(true);
+                if (!isBalanceEnough()) {
+                    ToastUtil.show(mContext, "余额不足，请选择微信支付");
+                    return;
+                }
+                selectPayType(0);
                 break;
         }
+    }
+
+    private void selectPayType(int newType) {
+        payType = newType;
+        mWeChatCB.setEnabled(newType == 1);
+        mBalanceCB.setEnabled(newType == 0);
+    }
+
+    /**
+     * Returns false and toasts when balance is selected but cannot cover the order; WeChat and a
+     * sufficient balance pass.
+     */
+    private boolean checkBalanceForPay() {
+        if (payType != 0 || isBalanceEnough()) {
+            return true;
+        }
+        ToastUtil.show(mContext, "余额不足，请选择微信支付");
+        return false;
+    }
+
+    /**
+     * True when the account balance covers orderPrice. With no known price the server decides,
+     * so the balance option stays available. A missing balance counts as zero.
+     */
+    private boolean isBalanceEnough() {
+        if (orderPrice == null) {
+            return true;
+        }
+        BigDecimal balance = toMoney(HWCommon.getLoginUser().getMoney());
+        if (balance == null) {
+            balance = BigDecimal.ZERO;
+        }
+        return balance.compareTo(orderPrice) >= 0;
+    }
+
+    /**
+     * Shows the balance with two decimals and marks it when it cannot cover the known price,
+     * e.g. "¥12.50（余额不足）" for a price of 30.
+     */
+    private void updateBalanceLabel() {
+        String label = "¥" + getMoneyLabel(HWCommon.getLoginUser().getMoney());
+        if (!isBalanceEnough()) {
+            label += "（余额不足）";
+        }
+        mBalanceLabel.setText(label);
     }
 
     /**
@@ -463,4 +542,19 @@
                 .toString();
     }
 
+    /**
+     * Parses a money string for comparison. Unlike getMoneyLabel it never throws: empty,
+     * whitespace-only or non-numeric input gives null.
+     */
+    private static BigDecimal toMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
